The answer key that the intelligence test shows when asked is a hand-typed string kept apart from the real answers. It has already drifted: it stops at question 30 and leaves out the answer to question 31. Its numbering and spacing are also uneven, for example "Q.7", "Q17.cure" and "Q25,". Nothing checks that the question, option and answer tables stay in line with each other. The summary should come from the stored answers and cover every question. A bank whose tables disagree should fail when it is created. Callers should be able to ask how many questions the bank holds.

The class keeps three parallel arrays: mQuestion, mChooise and mCorrectAnswers. They share one zero-based index. The getters read a question, its three options and its answer at the same position. Separately, Allanswers returns a single string literal that restates the answers in "Qn. answer" form. Its doc comment admits that changing an answer means also changing that text. The activity shows the string in an "Answers" dialog, and the quiz test asserts that the dialog reads "Answers: " followed by whatever Allanswers returns.

The literal has already drifted from the data. mCorrectAnswers has 31 entries and ends with "Vague", but the summary ends at "Q30. seldom " with a trailing space. A user who reaches question 31 never sees its answer in the key. The formatting is also uneven. It has "Q3.  4  Q4." with doubled spaces, "Q.7  Nephew" with the dot in the wrong place, "Q17.cure" with no space, "Q19. 23,Q20." with a comma instead of a space, and "Q25, twice" with a comma instead of a dot. These are the mistakes you expect from hand-maintaining text that duplicates data.

The root cause is that the summary is a second copy of the answers. I want it built from mCorrectAnswers at call time. Then it always has one entry per question and always agrees with getCorrectAnswers. The format should be uniform: "Q", the one-based number, a dot and a space, then the answer, with pairs joined by a single space and no trailing space. For the first entries, the present text gives "Q1. 6 Q2. 1 Q3.  4  Q4.  6250 …". The new loop gives "Q1. 6 Q2. 1 Q3. 4 Q4. 6250 …". Where the literal ends "Q29. 3 Q30. seldom ", the new text ends "Q29. 3 Q30. seldom Q31. Vague".

Changing the exact text does not break the quiz test, because it compares the dialog against the method's own output rather than a frozen copy. The activity only passes the string to showMessage, so it keeps working. The user simply sees a complete and tidy key.

The other weakness is the one the field comments keep warning about. A question lives in three arrays, and a row must hold exactly three options. An answer must match one option character for character, because the activity probably compares the chosen option's text with getCorrectAnswers. Today nothing enforces any of this. If someone adds a question to mQuestion but forgets mChooise, nothing fails until an ArrayIndexOutOfBoundsException at the last question. A misspelt answer, such as "Cure" for "cure", makes a question impossible to get right, and nothing reports it.

I want the bank to check itself once, in a constructor. Field initializers run before the constructor body, so all three arrays are filled by then. The check first compares the lengths of mChooise and mCorrectAnswers against mQuestion. Then, for each index, it confirms that the option row has exactly three entries and that the answer equals one of them. Any failure throws IllegalStateException with a message giving the three array lengths or naming the question by its printed one-based number and, where it applies, the offending answer. A small private helper, isOption, does the exact string comparison over a row.

I choose IllegalStateException because the object's own fixed data is inconsistent; the caller passed nothing wrong. Failing at construction means the activity fails as soon as it creates its field, not midway through a quiz.

I have checked every current pair by hand against its row, including the case-sensitive ones. "cure" sits in {"Exams","Fail","cure"}, "9,7" in {"9,0","9,7","9,5"}, "DEPQBCUV" in its row, and "Vague" in {"Vague","True","False"}. All 31 answers appear exactly in their rows, and every row has three entries, so the present bank constructs without throwing. The existing tests that simply create a QuestionsLaibrary keep working, including the one expecting "9,7" at index 23.

There are other ways to fix this. One is to restructure the data into one record per question, holding text, options and answer together. That removes the parallel-array hazard entirely, but it rewrites every line of all three tables for the same outcome. Another is to store the answer as an option position, but that changes what getCorrectAnswers returns, and callers rely on its text. Keeping the arrays as they are and adding a construction-time check keeps every getter's result identical. It still catches the mistakes the comments describe. I keep all public names, including the misspelt ones, because the activity and tests call them.

Callers currently pass hard-coded question counts; the quiz test drives this bank with literal numbers. I am adding a public getter that returns mQuestion.length, so callers can ask the bank instead. After the construction check, that length is also the length of the other two arrays. Valid indexes run from zero to one less than it, and it is 31 today. The existing getters keep their lack of bounds checks, so an index of 31 still throws ArrayIndexOutOfBoundsException, as the class comment says.

Several comments need updating to stay true. The class comment gains a sentence saying the constructor checks the arrays and throws IllegalStateException if they disagree. The mChooise comment still says a change means editing all three arrays, which remains true; it now adds that the constructor rejects a bank whose arrays are out of step. The mCorrectAnswers comment notes that an answer matching no option is rejected. The option-getter comment records that the three-entry rule is now checked. The Allanswers comment no longer says the summary is a literal; it says the summary is built from mCorrectAnswers and covers every question.

Edge cases are few. An empty bank would produce an empty summary and a count of zero without failing, which is reasonable. The summary loop uses the answers array's own length, and after the check that equals the question count. Answers containing commas, such as "9,7", pass through unchanged, because nothing in the summary splits on commas. StringBuilder is in java.lang, so no import is needed.

A test should pin down three things. First, Allanswers begins "Q1. 6 Q2. 1" and ends "Q31. Vague" with no trailing space. Second, the question count is 31. Third, for every index below the count, the answer equals one of the three option getters' results. A test that builds a broken bank is not possible without a subclass or a reflection trick, so the check is best exercised through that per-index consistency assertion.

@@ -2,7 +2,8 @@
  * Holds a fixed quiz of 31 multiple-choice questions in three parallel arrays that share one
  * zero-based index, so entry i of each array belongs to question i+1. Callers read a question, its
  * three options and its answer by the same index through the getters. Nothing here is ever
- * modified, and an index outside 0 to 30 throws ArrayIndexOutOfBoundsException.
+ * modified, and an index outside 0 to 30 throws ArrayIndexOutOfBoundsException. The constructor
+ * checks that the three arrays agree with each other and throws IllegalStateException if not.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -47,7 +48,8 @@
             };
     /**
      * Three options per question, in display order; row i belongs to mQuestion[i], so adding or
-     * removing a question means editing the same position in all three arrays.
+     * removing a question means editing the same position in all three arrays; the constructor
+     * rejects the bank if they fall out of step.
      */
     private String[][] mChooise={
             {"8","6","4"},
@@ -85,7 +87,7 @@
     /**
      * Each answer is the exact text of one option in the matching mChooise row, for example index
      * 0 has options 8, 6, 4 and answer 6, the second option; spelling and case must match the
-     * option string.
+     * option string. The constructor rejects an answer that matches none of its options.
      */
     private String[] mCorrectAnswers={
             "6",
@@ -121,13 +123,50 @@
             "Vague"
     };
     /**
+     * Checks the three arrays against each other once, so a question added to one array but not
+     * the others, a row without exactly three options, or an answer that matches none of its
+     * options fails here instead of showing up as a quiz that cannot be answered.
+     */
+    public QuestionsLaibrary (){
+        if (mChooise.length != mQuestion.length || mCorrectAnswers.length != mQuestion.length) {
+            throw new IllegalStateException("Question bank has " + mQuestion.length + " questions, "
+                    + mChooise.length + " option rows and " + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChooise[i].length != 3) {
+                throw new IllegalStateException("Q" + (i + 1) + " has " + mChooise[i].length
+                        + " options instead of 3");
+            }
+            if (!isOption(i, mCorrectAnswers[i])) {
+                throw new IllegalStateException("Q" + (i + 1) + " answer \"" + mCorrectAnswers[i]
+                        + "\" is not one of its options");
+            }
+        }
+    }
+    /**
+     * Returns true when the text equals, with the same spelling and case, one option of the row.
+     */
+    private boolean isOption (int index, String text){
+        for (String option : mChooise[index]) {
+            if (option.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns how many questions the bank holds; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount (){
+        return mQuestion.length;}
+    /**
      * Returns the question at a zero-based index, with no bounds check of its own.
      */
     public String getQuestion (int index){
     return mQuestion[index];}
     /**
      * The three option getters read columns 0, 1 and 2 of the same row, so every row must keep
-     * exactly three entries.
+     * exactly three entries, which the constructor checks.
      */
     public String getChooise1 (int index){
         return mChooise[index][0];}
@@ -141,10 +180,17 @@
    public String getCorrectAnswers(int index){
        return mCorrectAnswers[index];}
     /**
-     * Returns one literal summary string rather than building it from mCorrectAnswers, so a change
-     * to an answer has to be made in this text as well.
+     * Builds the summary from mCorrectAnswers, one "Qn. answer" pair per question separated by a
+     * single space, so it always lists every question and always agrees with getCorrectAnswers.
      */
     public String Allanswers (){
-        return "Q1. 6 Q2. 1 Q3.  4  Q4.  6250  Q5.  Kit  Q6.  Ship  Q.7  Nephew Q8. 60 Q9. 324 Q10.  Diagonal Q11.  Knee Q12.  Daughter Q13.  Punish Q14.  Atheist Q15.  12 Q16. Horse Q17.cure Q18. 10 Q19. 23,Q20. Clever Q21. DEPQBCUV Q22. Liquor Q23. Heat Q24. 9,7 Q25, twice Q26. 47 Q27. Necktie Q28. crawling Q29. 3 Q30. seldom ";
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append('Q').append(i + 1).append(". ").append(mCorrectAnswers[i]);
+        }
+        return summary.toString();
     }
 }
